Paging through an employee's income or settlement records is unreliable. If loading a further page fails, the next attempt skips it and those records never appear. Reaching the bottom keeps sending requests after the records have run out, and each one fetches the total again. Changing the type or period while a request is still running can list rows twice or show the wrong total. Old rows also stay on screen after the list is emptied. We want every page shown once and in order, failed pages retried, no requests past the end, the total fetched once per selection, and only the current selection's results shown.

The screen works as a chain: the count request runs first, and on a Normal code it starts the list request for mPageIndex. Scrolling to the bottom reuses that chain. The idle branch raises mPageIndex, clears isLastRow and calls getEmployeeIncomeCount. So mPageIndex moves before anyone knows whether the page will arrive, and nothing moves it back when the page fails. That one decision causes the skipped pages, and the missing sense of an end or of a current selection causes the rest.

Take a period with 25 records, and suppose the server sends ten per page. Page 0 gives ten rows. At the bottom, mPageIndex becomes 1 and the count request fails, so nothing is appended. When the user reaches the bottom again, mPageIndex becomes 2, and records 21 to 25 land directly after record 10. Records 11 to 20 are never requested, and the screen gives no hint that they are missing. A failed list request, or one with another code, ends the same way.

With the new behaviour mPageIndex is the page the next list request sends, and it moves on only when a page brings rows. In the same example, page 0 arrives and mPageIndex becomes 1. The request for page 1 fails and mPageIndex stays 1, so the next attempt asks for page 1 again and records 11 to 20 follow record 10. I prefer this to lowering the index in each failure path, because there are several such paths and forgetting one brings the gap back.

Scrolling also has no notion of an end. Once all 25 records are on screen, every rest at the bottom sends a count and then a list request for page 3, then 4, then 5. I want a flag saying whether another page may exist. It is false from the moment a selection starts, becomes true when a page brings rows, and becomes false again when a Normal response brings none. Page 3 is then requested once, comes back empty, and paging stops until the selection changes.

I could stop one request earlier by treating a short page as the last, but these lines send only a page number and never a page size. Guessing the size would risk hiding records if the server's value differs. One empty request at the end is a small price, and it rests only on something the response states directly.

Two pages can also overlap today. If the user comes to rest at the bottom twice before the first answer, mPageIndex goes from 1 to 2 while the first count is still running, and both counts then start a list request with whatever mPageIndex holds by then. Page 1 can be lost and page 2 shown twice. A flag that is set while a list request is in flight closes this, and the scroll path simply does nothing while it is set.

The scroll path should not repeat the count either. The date range is worked out only when the count is prepared, and the total belongs to the whole period, so a further page needs neither again. Going straight to the list request halves the traffic and removes one more way for a page to fail. The visible consequence is that the total is refreshed when the selection changes and not on every page, which is what the task asks for.

Progress needs care as a result, because it is the count's onStart that shows it. The first page still runs under that progress, so its own onStart has nothing to do. For a later page there is no count, so the list request has to show progress itself when its page number is above 0. Its onFinish already hides it, so every path keeps a hide for its show.

Changing the selection while requests are running is the other weak spot. Suppose the user switches from income to settlement before the income count returns. Both counts succeed, and each calls getEmployeeIncomeList, which reads mBusinessType and mPageIndex at that moment. Settlement page 0 is fetched twice and every row appears twice. If the income count returns last, its total also replaces the settlement total under the settlement label.

I give each selection a number, raised in clearPageIndexAndGetData, and each request remembers the number it starts with. A count whose number is out of date hides its progress and stops, so it touches neither label nor total and starts no list request. A list response with an old number adds no rows and moves no index. In the example above, only the settlement count continues, so its rows appear once. Cancelling the old request would be the other route, but nothing here shows the request classes offering that, and a number works whatever they do.

An out-of-date request still hides progress, so the indicator may go away a little early when two selections overlap. That is already the case today, since the older chain hides it when it ends. Keeping one hide per show is the safer choice, because whether overlapping shows are counted is decided in the base class and would have to be checked before relying on it.

Emptying the list needs a redraw too. At present clearPageIndexAndGetData clears mIncomeList and leaves the old rows on screen until a list response arrives, and if the count fails they stay. A row on screen then has no record behind it, so tapping it probably reads past the end of an empty list, and a ListView is also strict about its adapter changing without notice. Calling notifyDataSetChanged right after the clear settles both. The adapter is probably always in place by then, since selections start from user actions or from the opening setup.

The bottom mark in the scroll listener has to change with this. onScroll only ever sets isLastRow to true, so touching the bottom and moving back up still loads a page at rest, and the idle branch resets it, so after a failure the user may have to scroll away and back. I make it follow the latest onScroll in both directions and no longer reset it at idle. The condition itself stays: the last row is visible and there is more than one row.

A test should hold the request callbacks and answer them by hand. It should pin that a failed page 1 is followed by another request for page 1, that an empty page stops further requests, that two rests at the bottom during one request send only one, and that scrolling sends no count. It should also answer an old count after a new selection and check that the total is untouched and no list request follows, and that the list is empty on screen as soon as the selection changes. The way the personal centre opens this screen by intent is unaffected.

@@ -4,8 +4,10 @@
  * mBusinessType, the segment index or mDate, and then call clearPageIndexAndGetData, which empties
  * the list and starts the count request. The count request works out mStartDate and mEndDate, sets
  * the date label, the right arrow and the total, and only on a Normal code starts the list request
- * for mPageIndex. That request appends its rows and redraws. Scrolling to the bottom raises
- * mPageIndex and runs the same chain again without clearing.
+ * for mPageIndex. That request appends its rows, moves mPageIndex on and redraws. Scrolling to the
+ * bottom sends only the list request for the next page, until a page without rows marks the end.
+ * Each change of the filters starts a new query, numbered by mQueryId, and responses that belong
+ * to an older query are ignored.
  */
 package com.torvodex.yizhida.activity.income;
 
@@ -87,9 +89,23 @@
 	private double mTotalIncome;
 	private BusinessTypeEnum mBusinessType = BusinessTypeEnum.Statistics_Income;
 	/**
-	 * Page sent with the list request; it is reset to 0 whenever the filters change.
+	 * Page sent with the next list request; it is reset to 0 whenever the filters change and moves
+	 * on only after a page has brought rows.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Number of the current query, raised whenever the filters change. A request remembers the
+	 * number it was started with, and its response counts only while the two are equal.
+	 */
+	private int mQueryId = 0;
+	/**
+	 * True while a list request of the current query is on its way, so pages never overlap.
+	 */
+	private boolean mIsLoadingPage = false;
+	/**
+	 * False until the first page has brought rows, and again once a page comes back empty.
+	 */
+	private boolean mHasMorePage = false;
 	/**
 	 * Copied from the last segment click. It chooses the date range, while the label code reads
 	 * the control's own index.
@@ -248,30 +264,26 @@
 			}
 		});
 		lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Set by onScroll when the last row is visible and read once the scroll comes to rest.
+			// Follows the latest onScroll and is read once the scroll comes to rest.
 			boolean isLastRow = false;
 
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-				// Fetching only when the scroll is idle gives one page request per fling. Since
-				// the list is not cleared, the next page is appended.
+				// Fetching only when the scroll is idle gives at most one page request per fling.
+				// isLastRow is kept, so coming to rest at the bottom again retries a failed page.
 				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					mPageIndex++;
-					isLastRow = false;
-					getEmployeeIncomeCount();
+					getNextPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: with rows 10 to 19 visible out of 20, 10 + 10 == 20 marks the last row.
-				// A list with 0 or 1 rows never asks for more pages.
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (totalItemCount > 1) {
-						isLastRow = true;
-					}
-				}
+				// Scrolling back up clears the mark. A list with 0 or 1 rows never asks for more
+				// pages.
+				isLastRow = totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount == totalItemCount;
 			}
 		});
 	}
@@ -372,13 +384,29 @@
 	}
 
 	/**
-	 * The list is not redrawn here; the cleared rows stay on screen until the list response calls
-	 * notifyDataSetChanged.
+	 * Starts a new query for the current filters. The cleared list is redrawn at once, so no row
+	 * of the old filters stays on screen without a record behind it.
 	 */
 	private void clearPageIndexAndGetData() {
 		mIncomeList.clear();
+		mIncomeAdapter.notifyDataSetChanged();
+		// From here on, responses to requests of the previous query are ignored.
+		mQueryId++;
 		mPageIndex = 0;
+		mIsLoadingPage = false;
+		mHasMorePage = false;
 		getEmployeeIncomeCount();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. The date range and the total already
+	 * belong to the current query, so the count request is not repeated.
+	 */
+	private void getNextPage() {
+		if (mIsLoadingPage || !mHasMorePage) {
+			return;
+		}
+		getEmployeeIncomeList();
 	}
 
 	private void getEmployeeIncomeCount() {
@@ -409,7 +437,9 @@
 		}
 		GetEmployeeIncomeCount incomeCount = new GetEmployeeIncomeCount(getApplicationContext());
 		// The list request is sent only after the count returns a Normal code; progress shown here
-		// is hidden by the list request's callbacks, or here when the count does not succeed.
+		// is hidden by the list request's callbacks, or here when the count does not succeed or
+		// belongs to an older query.
+		final int queryId = mQueryId;
 		incomeCount.getEmployeeIncomeCount(mBusinessType, mStartDate, mEndDate, new RequestCallBack() {
 			@Override
 			public void onStart() {
@@ -418,6 +448,12 @@
 
 			@Override
 			public void onSuccess(ResponseData data) {
+				// The filters changed while this count was on its way. Its total is out of date and
+				// the newer count starts the list request, so only the progress is hidden.
+				if (queryId != mQueryId) {
+					hideProgress();
+					return;
+				}
 				if (data.getCode() == ResponseCode.Normal.getValue()) {
 					// The label is refreshed only when the count succeeds, so a failed request
 					// leaves the earlier period's text on screen.
@@ -494,21 +530,42 @@
 		});
 	}
 
+	/**
+	 * Requests mPageIndex for the current query. mPageIndex moves on only when the page brings
+	 * rows, so a page that failed is requested again and never skipped.
+	 */
 	private void getEmployeeIncomeList() {
+		final int queryId = mQueryId;
+		final int pageIndex = mPageIndex;
+		mIsLoadingPage = true;
 		GetEmployeeIncomeList incomeList = new GetEmployeeIncomeList(getApplicationContext());
-		incomeList.getEmployeeIncomeList(mPageIndex, mBusinessType, mStartDate, mEndDate, new RequestCallBack() {
+		incomeList.getEmployeeIncomeList(pageIndex, mBusinessType, mStartDate, mEndDate, new RequestCallBack() {
 			@Override
 			public void onStart() {
+				// The first page runs under the progress shown by the count request; later pages
+				// have no count request before them.
+				if (pageIndex > 0) {
+					showProgress();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseData data) {
-				// A non-Normal code leaves the list unchanged, and an empty body adds no rows but
-				// still redraws.
+				// Rows of an older query must not mix with those of the current one.
+				if (queryId != mQueryId) {
+					return;
+				}
+				// A non-Normal code leaves the list and the page index unchanged. A page without
+				// rows marks the end of the records but still redraws.
 				if (data.getCode() == ResponseCode.Normal.getValue()) {
+					mHasMorePage = false;
 					if (!StringUtils.isEmpty(data.getContent())) {
 						ArrayList<Income> incomeList = data.getContent(IncomeInfo.class).ResultList;
-						mIncomeList.addAll(incomeList);
+						if (!incomeList.isEmpty()) {
+							mIncomeList.addAll(incomeList);
+							mPageIndex = pageIndex + 1;
+							mHasMorePage = true;
+						}
 					}
 					mIncomeAdapter.notifyDataSetChanged();
 				}
@@ -516,12 +573,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (queryId == mQueryId) {
+					mIsLoadingPage = false;
+				}
 				hideProgress();
 			}
 
 			@Override
 			public void onFinish() {
-				// onFinish hides the progress shown by the count request's onStart.
+				// An older query must not release the loading mark of the current one.
+				if (queryId == mQueryId) {
+					mIsLoadingPage = false;
+				}
+				// onFinish hides the progress shown by the count request's onStart or, for later
+				// pages, by the onStart above.
 				hideProgress();
 			}
 		});
